The two-link limit on a point is only half enforced. The link set that comes back from getLinks is the live set, so anyone can add a third link, or remove links, without the point noticing. The point also offers no way to drop or swap a link, or to ask which link lies on the other side of a given one. Adding a link gives no sign of whether it was accepted. Links should change only through the point itself, the limit should always hold, and the usual link questions should be answerable directly.

Point2 keeps a HashSet of Neighbor links and documents, both in the class header and on the field, that a point holds at most two of them. The field comment says outright that only addLink enforces the limit. addLink itself checks that the set holds fewer than two entries and then adds. If the point is already full, the call is silently dropped.

The weak spot is getLinks. Its own comment admits that it returns the live set, so adding to it directly bypasses the two-link limit. The invariant the class advertises therefore depends on every caller behaving well, and nothing in the class protects it.

There is a second gap. Once a link is in, the point offers no way to take it out or swap it, except by reaching into that same live set. Relinking a vertex, for example after an edge is split, forces callers to mutate the returned collection. That is exactly the bypass I want to close, so the two problems have to be solved together.

Concretely, take a point p holding links a and b. Today p.getLinks().add(c) succeeds and leaves p with three links. Any later addLink is then ignored because the size is not below two, and code that assumes two sides per vertex quietly sees three.

Take a point holding only a. Calling addLink(a) again leaves the set unchanged, and the caller gets no signal. The call returns void, so it cannot tell a duplicate apart from a full point or from a real addition.

My plan is to make the point the sole owner of its links. getLinks will return Collections.unmodifiableSet over the internal set. The view still reflects later changes, so iterating it and calling contains on it behave as before. In the visibility code, neighbor.getLinks().contains(border) and the for-each over neighbor.getLinks() both keep compiling and keep giving the same answers. Only writes through the view change: p.getLinks().add(c) on the example above now throws UnsupportedOperationException instead of creating a third link.

I considered returning a fresh copy instead of a view. A copy would let callers mutate something that then silently has no effect, which hides mistakes. It would also allocate on every call, and the graph code calls getLinks inside loops. A read-only view fails loudly and costs only a thin wrapper per call, with no elements copied.

Writes need a proper home, so the point gains the mutators that callers would otherwise have reached into the set for. removeLink returns whether the link was held. clearLinks empties the set. replaceLink swaps one held link for another in a single step, and that matters for a full point. With remove followed by add, the point is briefly below the limit, and a caller that forgets the add leaves it half linked. replaceLink refuses and changes nothing when the old link is not held, or when the replacement is already held. That also covers the case where old and new are equal, because the replacement is then already present. It never grows the set, so the limit holds without a separate size check.

addLink changes from void to boolean and now returns the result of HashSet.add when there is room, or false when the point is full. Its effect on the set is exactly as before: full points ignore the call, and an equal link leaves the set unchanged. The only difference is that the outcome is reported. Existing callers use it as a statement, probably in the polygon-building code, and a statement call to a boolean method compiles unchanged. For the single-link example, addLink(a) now returns false, while addLink(b) returns true and fills the second slot.

The bare literal 2 moves into a public constant, MAX_LINKS. addLink, the new fullness query and the comments then all refer to one number instead of repeating it. The value stays 2, so no behaviour depends on the rename.

On the read side I am adding small queries that callers would otherwise compute from the view: hasLink, getLinkCount, isFullyLinked, and getOtherLink. getOtherLink answers the question a two-link vertex exists for: given the link I arrived by, which one leaves? It returns null when the given link is not held at all, or when it is the only one held. For p holding a and b, getOtherLink(a) gives b and getOtherLink(b) gives a. For a point holding only a, getOtherLink(a) gives null, and getOtherLink(c) gives null in both cases.

One edge case needs care. HashSet accepts null, and addLink has never rejected it, so a null link can sit in the set. I do not want to change what addLink accepts, because that would be a behavioural change outside this task. getOtherLink therefore compares with Objects.equals rather than calling equals on each element, so a held null neither throws nor is mistaken for the given link. This needs an import of java.util.Objects alongside java.util.Collections.

Everything stays keyed on Neighbor's own equals and hashCode through the HashSet, as today. Point equality and hashing still use only the cartesian form, and the link changes touch neither. The constructors still start from an empty HashSet. Since every mutation now goes through methods that either check the size or never grow the set, the class header and the field comment can state the limit as a guarantee rather than a hope. Those comments must be rewritten, and so must the getLinks comment, which would otherwise still warn about a bypass that no longer exists.

Tests should pin down several things. A point accepts two distinct links and rejects a third with false. A duplicate add returns false and leaves the count unchanged. Adding through getLinks throws, while the view still shows links added afterwards. removeLink frees a slot so that a third link can then go in. replaceLink on a full point swaps cleanly and returns false without any change for a missing old link or an already present new one. getOtherLink should be checked in the two-link, one-link and missing-link cases. I would also keep one test that iterates the view and calls contains on it, mirroring how the visibility graph uses it, to confirm that read paths are untouched.

@@ -1,11 +1,14 @@
 /*
  * Models a point that keeps its cartesian and polar forms in step: each setter stores the form it
  * is given and recomputes the other. Points are parsed from "(x; y)" and ordered by x, then by y.
- * Each point holds at most two Neighbor links. Equality and hashing use only the cartesian form.
+ * Each point holds at most two Neighbor links, and those links change only through the point's own
+ * link methods, so the limit always holds. Equality and hashing use only the cartesian form.
  */
 package com.data.data.kit.algorithm.geometry2;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class Point2 {
@@ -13,7 +16,14 @@
     CartesianCoordinates cartesian = new CartesianCoordinates();
     PolarCoordinates polar = new PolarCoordinates();
     /**
-     * Only addLink enforces the limit of two links.
+     * The most Neighbor links a single point may hold.
+     */
+    public static final int MAX_LINKS = 2;
+
+    // cartesian and polar forms of the same point
+    /**
+     * Every change goes through addLink, removeLink, replaceLink or clearLinks, so the set never
+     * holds more than MAX_LINKS entries.
      */
     private Set<Neighbor> links = new HashSet<>();
 
@@ -114,13 +124,36 @@
     }
 
     /**
-     * When two links are already held, further links are ignored. A link equal to one already in
-     * the set leaves the set unchanged.
-     */
-    public void addLink(Neighbor e) {
-        if (this.links.size() < 2) {
-            this.links.add(e);
-        }
+     * When MAX_LINKS links are already held, further links are ignored. A link equal to one already
+     * in the set leaves the set unchanged. Returns true only when the link was added.
+     */
+    public boolean addLink(Neighbor e) {
+        if (this.links.size() >= MAX_LINKS)
+            return false;
+        return this.links.add(e);
+    }
+
+    /**
+     * Removes the given link. Returns true when it was held, which frees a slot for another link.
+     */
+    public boolean removeLink(Neighbor e) {
+        return this.links.remove(e);
+    }
+
+    /**
+     * Swaps a held link for another in one step, so a full point can be relinked. Returns false and
+     * leaves the links as they were when the old link is not held or the replacement already is.
+     */
+    public boolean replaceLink(Neighbor oldLink, Neighbor newLink) {
+        if (!this.links.contains(oldLink) || this.links.contains(newLink))
+            return false;
+        this.links.remove(oldLink);
+        this.links.add(newLink);
+        return true;
+    }
+
+    public void clearLinks() {
+        this.links.clear();
     }
 
     public double getRadius() {
@@ -128,10 +161,37 @@
     }
 
     /**
-     * The live set is returned, so adding to it directly bypasses the two-link limit.
+     * Returns a read-only view of the links. It reflects later changes but cannot be modified, so
+     * the MAX_LINKS limit always holds; use addLink, removeLink, replaceLink or clearLinks instead.
      */
     public Set<Neighbor> getLinks() {
-        return this.links;
+        return Collections.unmodifiableSet(this.links);
+    }
+
+    public boolean hasLink(Neighbor e) {
+        return this.links.contains(e);
+    }
+
+    public int getLinkCount() {
+        return this.links.size();
+    }
+
+    public boolean isFullyLinked() {
+        return this.links.size() >= MAX_LINKS;
+    }
+
+    /**
+     * Returns the link held besides the given one, or null when the given link is not held or is
+     * the only one held.
+     */
+    public Neighbor getOtherLink(Neighbor e) {
+        if (!this.links.contains(e))
+            return null;
+        for (Neighbor link : this.links) {
+            if (!Objects.equals(link, e))
+                return link;
+        }
+        return null;
     }
 
     public double getX() {
